On the password reset request screen, the send button is disabled while a request is loading, but the keyboard still sends. Submitting from the email field during loading starts another request, and one press of a physical Enter key can submit twice, or more if the key is held. The loading state can also be missing when the screen's view is rebuilt during a request.

One submit should mean one request. The keyboard should be blocked whenever the button is, and a rebuilt view should show the current loading state. Idle submits should still work for any keyboard action.

The screen has two ways to send: the button and the editor action on etEmail. Both call viewModel.sendEmail with the field's text, but only the button is tied to the loading flag. The observer sets sendBtn.isEnabled to the opposite of isLoading, and its own comment says this blocks repeat sends from the button. The editor listener never looks at that state, so the keyboard is an open side door while a request runs.

The second weakness is in how the listener treats its arguments. It ignores all three, calls sendEmail every time and returns true. A soft keyboard action normally arrives once, without a key event. For a physical Enter key, TextView calls the listener on key down, and because the listener returns true there, calls it again on key up. If the key is held, each repeated key down calls it as well.

Take the text "abc" with nothing loading. A short press of a physical Enter key produces a key down with repeatCount 0 and then a key up, so the present listener calls sendEmail("abc") twice. If the key is held long enough for two repeats, the calls come from repeatCount 0, 1 and 2 and from the key up, which makes four. With the new listener only the key down with repeatCount 0 goes on to send, so both cases give one call.

Now take the same text with a request already running. The flag is true, so sendBtn.isEnabled is false and a tap does nothing. A soft keyboard action arrives with a null event, and the present code calls sendEmail("abc") again. In the new code the null event still counts as a submit, but submitEmail finds the button disabled and returns. Once the flag turns false the button is enabled and the next keyboard action sends as usual.

The two checks are both needed. Relying on the loading state alone would probably stop the key up that follows a successful key down, but only if the flag has already reached the view by then. When sendEmail rejects the text without starting a request, the flag may never turn true, and the same press would run the call twice. Filtering key events alone would fix the double call but leave the keyboard open during loading.

I could compare the action id with one specific value instead. That would narrow what the field accepts today, since the existing comment says that any IME action sends, and it would depend on the action the layout declares. The key event is the argument that separates one physical press from its repeats and its release, so I decide on that and leave the action id alone.

The listener must go on returning true even when it does not send. If it returned false for the key up or for a blocked submit, TextView would fall back to its own Enter handling, which can move focus or hide the keyboard. Every editor action is consumed today, and I keep that.

For the loading check I read sendBtn.isEnabled rather than add a second flag to the fragment. One function writes that property from isLoading, so the button and the keyboard cannot disagree. It does make the button's state matter more than before, which means it has to be right for whichever view is on screen. That is where the observer's owner comes in.

The observer is registered in onCreate with the fragment itself as owner. A fragment can outlive its view, for example when it goes on the back stack and returns. LiveData does not deliver a value again to an observer that has already received it. So if true has reached the first view and the flag is still true when a second view is built, the second view keeps whatever visibility and enabled state the layout declares. The button would probably be enabled there, and my keyboard check would let a send through. Observing in onViewCreated with viewLifecycleOwner registers a fresh observer for each view, which gets the current value when that view starts. With the observer gone, onCreate has nothing left to do, so the override can go too. The trade-off is that the flag is no longer watched between views, but there is nothing to draw on then anyway.

The text still reaches sendEmail untouched, with no trimming or validation here, and the toolbar keeps calling finishFragment during loading. Other code checks that this fragment is the current screen, and its class and its public viewModel property stay as they are. The comments on the loading observer and the editor listener, as well as the file's opening description, have to change because they describe the old split between the two send paths. It still has to be checked whether sendEmail raises the flag before it returns; if it does so later, two quick separate submits could still slip in, from the button as well as from the keyboard.

Tests should pin down the number of sendEmail calls. With the flag false, a null event gives one call, and a key down followed by a key up gives one call, as does a key down with repeats. With the flag true, none of these gives a call, and the listener still returns true. After the flag goes back to false, an action sends again. A last case should destroy and rebuild the view while the flag is true and expect visible progress, a disabled button and a blocked keyboard.

@@ -1,14 +1,16 @@
 /*
  * Shows a view-based form where the user enters an email to request a password reset. onAttach
  * wires the view model and gives it a reset use case backed by an ApiDataSource over the API
- * service, plus the session store. onCreate starts observing the loading flag. onViewCreated
- * attaches navigation and routes the keyboard action, the send button and the toolbar to the view
- * model. Both send paths pass etEmail's text to sendEmail unchanged.
+ * service, plus the session store. onViewCreated attaches navigation, routes the keyboard action,
+ * the send button and the toolbar to the view model, and observes the loading flag for the
+ * current view. Both send paths go through submitEmail, which passes etEmail's text to sendEmail
+ * unchanged and does nothing while a request is running.
  */
 package com.obrezo.app.ui.onboarding.password
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 
 import androidx.core.view.isVisible
@@ -59,17 +61,6 @@
         viewModel.resetPasswordUseCase = PasswordResetOrHistoryUseCase(dataSource, sessionStore)
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // Observed with the fragment as owner, so updates arrive only while it is at least
-        // STARTED; while loading, the progress shows and the send button is disabled, blocking
-        // repeat sends from the button.
-        viewModel.isLoading.observe(this) {
-            binding.progress.isVisible = it
-            binding.sendBtn.isEnabled = !it
-        }
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.apply {
@@ -79,20 +70,28 @@
         }
 
         binding.apply {
-            // Returning true consumes every editor action, so sendEmail runs for any IME action,
-            // not one specific action id.
-            etEmail.setOnEditorActionListener { _, _, _ ->
-                viewModel.sendEmail(etEmail.text.toString())
+            // Any IME action sends, not one specific action id. Returning true consumes every
+            // editor action, including the key events that do not send.
+            etEmail.setOnEditorActionListener { _, _, event ->
+                if (startsSubmit(event)) {
+                    submitEmail()
+                }
                 true
             }
             sendBtn.setOnClickListener {
-                viewModel.sendEmail(etEmail.text.toString())
+                submitEmail()
             }
             // The listener is on the whole toolbar view, so a tap anywhere on it calls
             // finishFragment.
             toolbar.setOnClickListener {
                 viewModel.finishFragment()
             }
+        }
+
+        // Observed with the view's lifecycle as owner, so each new view gets the current loading
+        // state once it is STARTED instead of keeping the layout's defaults.
+        viewModel.isLoading.observe(viewLifecycleOwner) { isLoading ->
+            renderLoading(isLoading)
         }
     }
 
@@ -102,4 +101,33 @@
         requireActivity().setTitle(2132083534)
     }
 
+    /**
+     * Shows the progress and disables the send button while a request is running. submitEmail
+     * reads the button's state, so this blocks repeat sends from the keyboard as well.
+     */
+    private fun renderLoading(isLoading: Boolean) {
+        binding.progress.isVisible = isLoading
+        binding.sendBtn.isEnabled = !isLoading
+    }
+
+    /**
+     * Passes etEmail's text to the view model unchanged, for both the keyboard and the button.
+     * Does nothing while the send button is disabled.
+     */
+    private fun submitEmail() {
+        if (!binding.sendBtn.isEnabled) {
+            return
+        }
+        viewModel.sendEmail(binding.etEmail.text.toString())
+    }
+
+    /**
+     * A soft keyboard action normally comes without a key event. A physical Enter key is reported
+     * on key down, on each repeat while it is held, and on key up; only the first one submits.
+     */
+    private fun startsSubmit(event: KeyEvent?): Boolean {
+        return event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+    }
+
 }
